Fragments attached through the router always replace the container's contents outright, so pressing back leaves the screen instead of going back to the fragment that was there. Callers that open a sub-page inside a container need a way to make that attach reversible with back.

Both fragment helpers, attachFragmentWithBundle and attachFragment, commit the same transaction: beginTransaction().replace(containerId, fragment).commit(). The comment on attachFragmentWithBundle already says that replace() removes the fragments already in the container. Because the transaction never goes onto the back stack, nothing can bring those fragments back. A screen that opens, say, "/home/f_backpack" over an existing fragment in R.id.otherFragment can only be left by finishing the activity, or by attaching the old fragment again by hand. The caller cannot ask for anything else, because the helpers build the transaction and commit it themselves.

I will add an overload of each helper that takes an extra boolean addToBackStack. The existing four-argument and three-argument signatures delegate to it with false. Every current caller, including attachFragmentToPathWithDefaults, therefore keeps the exact replace-and-commit it has today. When the flag is set, the transaction gets addToBackStack(...) before commit(). I name the entry after the route path, which is path in one helper and postcard.getPath() in the other. The getPath call is only reached when the postcard navigated to a Fragment, so the postcard is non-null there. A caller can later pop to that entry with popBackStack(name, ...). I chain the call onto the existing expression in an if/else so the file needs no new import. I chose a flag over exposing the transaction, because every caller wants the same two outcomes and the helpers exist to hide that plumbing.

Edge cases: the commit-after-saved-state warning still applies, because the commit call is the same. When the route does not resolve to a Fragment, still nothing is committed and nothing is pushed. The attachFragmentWithBundle comment about replace() needs a clause saying that the back stack restores the replaced fragments.

As an example, take attachFragmentWithBundle("/home/f_backpack", bundle, manager, id). With the four arguments it replaces the container and leaves the back stack entry count at 0, as it does today. With true as the fifth argument the count becomes 1 and the entry name is "/home/f_backpack", and popping it puts the previous fragment back in the container. A test should pin down both counts and that entry name, and check that attachFragment(postcard, manager, id) with three arguments adds no back stack entry.

@@ -236,9 +236,14 @@
 
     /**
      * containerId is the container view id. replace() removes fragments already in that
-     * container, and commit() schedules the change rather than running it at once.
+     * container, and commit() schedules the change rather than running it at once. With
+     * addToBackStack set, the transaction is pushed under path, so back restores them.
      */
     public static final Fragment attachFragmentWithBundle(String path, Bundle bundle, FragmentManager manager, int containerId) {
+        return attachFragmentWithBundle(path, bundle, manager, containerId, false);
+    }
+
+    public static final Fragment attachFragmentWithBundle(String path, Bundle bundle, FragmentManager manager, int containerId, boolean addToBackStack) {
         Fragment fragment;
         Object target = buildPostcard(path).with(bundle).navigation();
         // A route that does not resolve to a Fragment, or a null result, commits nothing and
@@ -251,13 +256,22 @@
         if (fragment != null) {
             // FragmentManager throws if commit() runs after the host has saved its state, so call
             // this while the host is active.
-            manager.beginTransaction().replace(containerId, fragment).commit();
+            if (addToBackStack) {
+                manager.beginTransaction().replace(containerId, fragment).addToBackStack(path).commit();
+            } else {
+                manager.beginTransaction().replace(containerId, fragment).commit();
+            }
             return fragment;
         }
         return null;
     }
 
     public static final Fragment attachFragment(Postcard postcard, FragmentManager manager, int containerId) {
+        return attachFragment(postcard, manager, containerId, false);
+    }
+
+    // With addToBackStack set, the transaction is pushed under the postcard's path.
+    public static final Fragment attachFragment(Postcard postcard, FragmentManager manager, int containerId, boolean addToBackStack) {
         Fragment fragment;
         // A null postcard yields null without navigating.
         Object target = postcard != null ? postcard.navigation() : null;
@@ -267,7 +281,11 @@
             fragment = null;
         }
         if (fragment != null) {
-            manager.beginTransaction().replace(containerId, fragment).commit();
+            if (addToBackStack) {
+                manager.beginTransaction().replace(containerId, fragment).addToBackStack(postcard.getPath()).commit();
+            } else {
+                manager.beginTransaction().replace(containerId, fragment).commit();
+            }
             return fragment;
         }
         return null;
